The loading dialog works out its pixel sizes in two different ways. Every size it actually uses repeats the same inline conversion and cast, and the same 12dp value appears four times. A private dp helper sits next to them, does its own density arithmetic, and nothing calls it. The progress method also takes a layout parameter that hides the field of the same name. I would like a single way to turn dp into pixels here, with the dialog's sizes named once. The dialog must look exactly as it does today for every caller.

Right now the dialog builds its content in three steps. `initBackgroundLayout` sets padding with `(int) PxUtils.dp2px(12)`. `initProgressView` sizes the logo with `(int) PxUtils.dp2px(40)`. `initContentView` sets three separate margins, and each one repeats `(int) PxUtils.dp2px(12)`. Further down the class there is `getSize(int dp)`. It skips `PxUtils` and multiplies by `Resources.getSystem().getDisplayMetrics().density`. No line in this class calls it. So the class has two conversion routines, and the one with the obvious name is the one that is never used.

That split is the weakness. Someone reading the class sees `getSize` and reasonably assumes it is how sizes are computed. If they use it for a new view, they pick up a different conversion path from the rest of the dialog. That path is the system resources, while `PxUtils` probably works from the app's own metrics. The two usually agree, but nothing makes them agree. Meanwhile the real conversion is spelled out inline five times, each with its own cast.

I want one conversion path, with the magic numbers named. I could delete `getSize` and keep calling `PxUtils.dp2px` inline. That would leave the repeated casts, and it would throw away a helper whose name already says what it does. The better choice is to keep `getSize` and have it delegate to `PxUtils.dp2px`, which every visible size already uses. The float-to-int cast then lives in one place. The rest of the class calls `getSize` with a named dp value, so no method handles the float result itself.

Because of that delegation, pixel values do not move. Take 12dp on a device where `PxUtils.dp2px(12)` returns 36.0f. Today the padding is `(int) 36.0f`, which is 36. After the change, `getSize(SPACING_DP)` does the same `(int) PxUtils.dp2px(12)` and also gives 36. The 40dp logo works the same way: whatever `(int) PxUtils.dp2px(40)` gives now, `getSize(LOGO_SIZE_DP)` gives the same. The old body of `getSize`, built on `Resources.getSystem()`, has never run, so replacing it changes no observable result. Once it is gone, the `Resources` and `DisplayMetrics` imports have no other users in the class, so they go too.

The constants I have in mind are a 12dp spacing value, a 40dp logo size and a 12sp caption size. The spacing value covers the layout padding and the caption's top, left and right margins, which are the same 12dp in all four places today. The caption text size is also 12. It is a different unit and means something different, so it gets its own constant. I don't want someone changing the spacing later and shrinking the text by accident. All of these are private static finals in the class. No caller ever sees them.

For the caption margins, three field assignments to the same value turn into one computed `spacing` and a single `setMargins(spacing, spacing, spacing, 0)` call. The argument order is left, top, right, bottom. On a fresh `LinearLayout.LayoutParams` the bottom margin was 0, because the current code never sets it. Passing 0 explicitly keeps that. This is the one spot where I have to be careful with argument order, since top and left now sit next to each other in one call.

The other awkward spot is `initProgressView(LinearLayout layout)`. The constructor passes the `layout` field, and the parameter shadows the field with the same name. The method body then calls `layout.addView(imageView)`, which reads as if it touched the field but actually goes through the parameter. The other two init methods both use the field directly. Dropping the parameter and calling `initProgressView()` makes the three consistent. The constructor already passes exactly the field, so the method keeps adding to the same view.

Behaviour for callers has to stay exactly as it is. `ViewModel` passes "检查更新" and `StartActivity` passes "正在获取位置", and both must still see a 40dp logo with a white 12sp caption under it. `RequestSub` can pass a null title, and it must still get only the animation. `TextUtils.isEmpty` returns before any margin is computed, and I leave that early return alone. The constructor order also stays: `setContentView(layout)` first, then background, progress view and caption. That keeps the header comment about content being set before it is filled accurate. The cast to `AnimationDrawable` and the `isRunning` guard before `start()` stay untouched, so their comments still hold as well.

I also thought about building the layout fully and then calling `setContentView`, which reads more naturally. But the header comment describes the current order, and nothing here is broken by it. Reordering would be a behavioural question, not a duplication one, so I leave it out.

Nothing outside this class has to change. The two public constructors keep their signatures. `getSize` stays private with the same `int` in, `int` out shape. The imports that remain (`TypedValue`, `ViewGroup`, `Gravity`, `PxUtils`) are all still used.

For a test, an instrumented check would be enough. Build `new LoadingDialog(context, "x")` and check three things. The root `LinearLayout` padding should equal `(int) PxUtils.dp2px(12)` on every side. The `ImageView` params should be `(int) PxUtils.dp2px(40)` square. The `TextView` params should have top, left and right margins equal to the padding and a bottom margin of 0, with a text size matching 12sp. A second case with a null title should show that the layout holds exactly one child. Those values are exactly what the current code produces, so the same test should pass both before and after the refactor.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +25,11 @@
  * 加载进度等待对话框
  */
 public class LoadingDialog extends Dialog {
+
+    // Spacing shared by the layout padding and the caption margins.
+    private static final int SPACING_DP = 12;
+    private static final int LOGO_SIZE_DP = 40;
+    private static final int CAPTION_TEXT_SP = 12;
 
     private final Context context;
     private LinearLayout layout;
@@ -45,19 +48,19 @@
         // cancelable by default.
         setCanceledOnTouchOutside(false);
         initBackgroundLayout();
-        initProgressView(layout);
+        initProgressView();
         initContentView(title);
     }
 
     private void initBackgroundLayout() {
         layout.setBackgroundResource(R.drawable.bg_loading);
-        int p = (int) PxUtils.dp2px(12);
-        layout.setPadding(p, p, p, p);
+        int padding = getSize(SPACING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         layout.setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void initProgressView(LinearLayout layout) {
-        int size = (int) PxUtils.dp2px(40);
+    private void initProgressView() {
+        int size = getSize(LOGO_SIZE_DP);
         LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(size, size);
         progressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         ImageView imageView = new ImageView(context);
@@ -79,21 +82,22 @@
         // context-only constructor passes null, so its dialog has no caption.
         if (TextUtils.isEmpty(title)) return;
         TextView contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
         contentView.setText(title);
         contentView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = (int) PxUtils.dp2px(12);
-        contentParams.leftMargin = (int) PxUtils.dp2px(12);
-        contentParams.rightMargin = (int) PxUtils.dp2px(12);
+        int spacing = getSize(SPACING_DP);
+        // left, top, right, bottom: the caption keeps no bottom margin.
+        contentParams.setMargins(spacing, spacing, spacing, 0);
         contentView.setLayoutParams(contentParams);
         layout.addView(contentView);
     }
 
+    /**
+     * Converts dp to whole pixels through PxUtils, the single conversion used by this dialog.
+     */
     private int getSize(int dp) {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (dp * metrics.density);
+        return (int) PxUtils.dp2px(dp);
     }
 }
